When the notification status turns from Clear to Pending, the notifications view model reloads the list at once, and the first page of that reload marks every notification as read. This also happens when the user is not looking at the screen, so new notifications can lose their unread state before anyone has seen them.

Let the screen tell the view model whether it is visible. A status change that arrives while the screen is hidden should wait, and the list should reload once the screen is visible again. A screen that never reports its visibility must behave as it does today.

The status subscription reacts to a Pending value by checking whether the last status was Clear. If it was, it resets hasMarkedNotificationsAsRead, calls loadNotifications and records Pending. Nothing in that branch asks whether anybody is looking at the list. As the header comment says, the first page of each load marks all notifications as read, so a reload started by the stream also changes what counts as unread. That is right when the user is watching the list. It is wrong when the view model is alive but its screen is hidden, because the unread state then disappears without the user having seen anything.

The view model cannot work out visibility by itself, so the screen has to report it. I add onScreenVisibilityChanged, which stores the value in isScreenVisible. The field starts as true because NotificationsFragment calls loadAll and clearNotifications today and has to keep its current behaviour until it reports visibility. With that default, the Pending branch does exactly what it does now: it resets the flag, loads, and records the status.

The obvious alternative is to keep reloading in the background and postpone only the marking. I decide against it because of what can happen between the reload and the user's return. The branch reloads only on the step from Clear to Pending, so a second notification that arrives while the status is already Pending does not start another load. When the user returned, the list would lack that second notification, yet marking everything as read at that moment would probably include it. Postponing the whole reload means that the list is fetched on return and the marking follows that fetch. It also avoids loading pages that nobody is looking at. The price is that the user sees the Loading state on return instead of a list that is already prepared, and I accept that.

Take a hidden screen whose last recorded status is Clear, and let Pending arrive. Under the present lines, hasMarkedNotificationsAsRead becomes false, loadNotifications sets the Loading state and starts a load, and its first page marks everything as read. Under the new lines, isReloadDeferred becomes true, no load starts, and notificationStatus becomes Pending. When onScreenVisibilityChanged(true) follows, loadNotifications runs once, resets both flags and shows Loading. If the screen is visible when the same Pending value arrives, the outcome is the same before and after the change.

The status still has to be recorded as Pending while the screen is hidden, so that assignment stays outside the new condition. Several Pending values in a row therefore set the deferral only once, and a single reload on return covers them all. If the status goes back to Clear before the user returns, I keep the deferred reload. The new notifications were never fetched, so the existing list is out of date even if they have been read elsewhere.

Any load makes a deferred one unnecessary, so loadNotifications itself resets isReloadDeferred. If the screen asks for a full load first and then reports that it is visible, the second call finds nothing deferred. In the opposite order two loads start one after the other, which is wasteful but needs no special handling here, since the later load should replace the earlier one. Reporting true repeatedly does nothing unless a reload is waiting, and reporting false only stores the value.

The deferral applies only to reloads that the status stream starts. A load that the screen requests explicitly still runs at once, even while the screen is reported hidden, because the caller has asked for it. The new function sets LiveData through loadNotifications, so it has to be called on the main thread, and its comment should say so. The header comment also has to describe the waiting reload, because it currently presents the status change as an immediate trigger.

Tests should pin down four cases. Without any visibility report, Pending after Clear reloads immediately. After a report of false, the same change starts no load and marks nothing. A following report of true starts exactly one load, and a second report of true starts none. Finally, an explicit load while a reload is waiting uses up the deferral, so that becoming visible afterwards does not load again.

@@ -2,7 +2,9 @@
  * Drives the notifications screen by turning a Paging 3 pager over NotificationPagingSource into
  * Loading, Content or Error view states, and it marks all notifications read once, after the first
  * page of each load arrives. A repository status stream triggers a reload only when it moves from
- * Clear to Pending. hasMarkedNotificationsAsRead is reset on each reload so that the next emitted
+ * Clear to Pending. While the screen is reported as hidden, that reload waits until the screen is
+ * visible again, so that notifications nobody has seen are not marked read.
+ * hasMarkedNotificationsAsRead is reset on each reload so that the next emitted
  * page marks again. Separately, it mirrors the profile's pending friend-request count and
  * refreshes the profile whenever friend requests change. Subscriptions live in
  * compositeDisposable, except the current pager subscription, which is replaced on each load and
@@ -73,6 +75,18 @@
      */
     private var notificationStatus: NotificationStatus = NotificationStatus.Clear
 
+    /**
+     * Last visibility reported through onScreenVisibilityChanged; starting at true means a screen
+     * that never reports it gets every reload immediately.
+     */
+    private var isScreenVisible = true
+
+    /**
+     * True while a reload requested by the status stream waits for the screen to become visible;
+     * every load resets it to false.
+     */
+    private var isReloadDeferred = false
+
     init {
         compositeDisposable.add(
             userRepository.profileResponseChanged
@@ -104,8 +118,14 @@
                     is NotificationStatus.Pending -> {
                         // Reload only on the transition from clear to pending
                         if (notificationStatus == NotificationStatus.Clear) {
-                            hasMarkedNotificationsAsRead = false
-                            loadNotifications()
+                            if (isScreenVisible) {
+                                hasMarkedNotificationsAsRead = false
+                                loadNotifications()
+                            } else {
+                                // Loading now would mark notifications as read before the user
+                                // has seen them.
+                                isReloadDeferred = true
+                            }
                             notificationStatus = NotificationStatus.Pending
                         }
                     }
@@ -130,7 +150,21 @@
         loadNotifications()
     }
 
+    /**
+     * Tells the view model whether the user can currently see the notifications screen. While it
+     * is hidden, reloads requested by the status stream are held back, and a single one runs as
+     * soon as the screen is visible again. Must be called on the main thread.
+     */
+    fun onScreenVisibilityChanged(isVisible: Boolean) {
+        isScreenVisible = isVisible
+        if (isVisible && isReloadDeferred) {
+            loadNotifications()
+        }
+    }
+
     private fun loadNotifications() {
+        // Any load fetches the latest notifications, so a deferred one is no longer needed.
+        isReloadDeferred = false
         hasMarkedNotificationsAsRead = false
         viewStatesInternal.value = NotificationsViewState.Loading
         // Each load builds a new Pager with pages of 25, and the factory lambda creates a fresh
